applyProperties in the text field's semantics applier is one long method. It mixes the text state, the keyboard-to-input-kind mapping, the editing flags and actions, the selection and IME actions, and the clipboard actions. The keyboard mapping is a three-level nested if/else. Many locals are named for something other than what they register: a lambda called cutAction is bound to long click, selectAllAction to click, onFocusAction to copy and clearFocusAction to paste. emitInputText has similarly misleading names.

The code should be split into sections by concern, with one readable mapping for the input kind and names that match the keys they fill. Every property and action, and the order they are set in, must stay exactly as today.

Today applyProperties does everything in one body. It reads enabled into isReadOnly and writes the editable text, displayed text, selection, content type and autofill data. It registers the text-layout action and maps the keyboard type to an input kind. Then it sets the editing flags and the set-text and insert-text actions, the set-selection, IME, click and long-click actions, and finally copy, cut and paste. To follow any one concern, a reader has to scan the whole method, and the comments are the only thing that separates one group from the next.

The bigger trouble is the names. Many locals describe something unrelated to the key they are stored under. The lambda registered for ActionKeys.longClick is called cutAction, while the one actually stored under ActionKeys.cut is called autofillRequestAction. The copy action lives in onFocusAction, paste in clearFocusAction, click in selectAllAction and the IME action in startOffsetGetter. Set-selection uses getterSetter, the layout action textProperty, the text-layout action autofillMode, and the autofill value containerSetter. Someone checking which kind number goes to which key gets actively misled, and a wrong change to the cut path is easy when a different variable carries that name.

The keyboard mapping is the third awkward spot. It is written as nested else-if blocks, each with its own one-letter local (d1, b1, d), and the first test reads this.textStyleConfig while the inner ones read textStyleConfig without the qualifier. The values are all plain int comparisons against 6, 7, 8 and 4, so this is really a lookup from an int to a ContentKind. It belongs in one small function, where the whole table is visible at once and can be tested on its own.

I want to split the method along the lines the comments already draw, without changing what ends up in the sink or in which order. The sink may well care about order, and nothing here justifies reordering. So applyProperties keeps the text state and the text-layout action inline. It then asks a static inputKindFor for the kind and sets it only when one comes back. After that it calls three instance helpers in sequence: applyEditingActions(sink, isReadOnly), applySelectionActions(sink) and applyClipboardActions(sink, isReadOnly). Each helper runs the same statements in the same order as today.

I could rewrite the whole method in place, but that would shuffle many lines that are already fine. The cheaper and safer approach is to insert method boundaries where the groups meet. The disabled, password and editable statements and the set-text and insert-text block stay where they are and become the body of applyEditingActions. The set-selection through long-click statements become applySelectionActions, and the copy, cut and paste statements become applyClipboardActions. Their indentation already matches a method body. The lines inside each group that carry a misleading name get renamed, and nothing else in them moves. This keeps the existing comments attached to the code they describe.

The helpers need only the sink, this and isReadOnly. applyEditingActions uses isReadOnly for the password marker and keeps its own singleLineKey local for editable and for the guard on set-text and insert-text, so that local has to move with it. applyClipboardActions needs isReadOnly for the copy and cut guard and reads this.singleLine and this.value.selection directly. applySelectionActions reads only fields. I pass isReadOnly in rather than re-reading this.enabled in each helper. That way the snapshot taken at the top of applyProperties stays the single source, and the comment there ("isReadOnly is just enabled here; a true value adds the password marker and blocks the copy and cut actions") stays true as written. The helpers are private, so the class's public surface does not change.

inputKindFor becomes a switch on the keyboard type. Case 6 returns InputKinds.email, cases 7 and 8 fall through to InputKinds.password, case 4 returns InputKinds.phone, and the default returns null. applyProperties sets PropertyKeys.inputKind only when the result is non-null, which matches the current chain, where a type outside those four sets nothing. The one theoretical difference would be if one of the InputKinds constants were itself null: today that null would be written, and afterwards it would be skipped. Those are probably ordinary constants, so I accept this. The existing comment about the mapping moves above the new function and gains a note that any other type yields null.

For example, take keyboardType 7, singleLine true, enabled false and a selection from 2 to 5. Today the middle branch sets inputKind to password. Afterwards, inputKindFor(7) falls into case 7, continues to case 8 and returns password, which is then set. The later helpers add copy, because the selection is not collapsed and isReadOnly is false. They add cut because singleLine is true, and paste for the same reason, exactly as the old tail of the method did.

A second example is keyboardType 5 with enabled true and a collapsed selection. The old chain matches none of its branches and writes no input kind; the switch reaches default, returns null, and the null check skips the set. In applyClipboardActions the guard fails on the collapsed selection, so neither copy nor cut is registered. Paste still depends only on singleLine, as before.

emitInputText gets the same naming treatment and nothing more. The two ops become clearOp and insertOp, the processed value becomes updated, and the direct-path value becomes collapsedAtEnd. The int local i only ever holds 4 and is passed once to the TextValue constructor, so I drop it and pass 4 directly. I do not try to give that argument a meaning, because nothing in these lines says what it is. The early return on isReadOnly, the session branch and the fallback stay structurally identical. onValueChange is still read from the editor before the branch, so the order of field reads is unchanged. For "abc" without a session, the value still has both selection ends at 3.

The constructors keep the same arguments, including the kind numbers and the EditActionLambda(this, sink) form used for insertText. The lambdas therefore behave the same when run later. EditActionLambda, FieldActionLambda and SelectionActionLambda keep taking the applier and an int kind, and the sink overload still maps to kind 3 on their side. None of their signatures are touched.

A test should build an applier with each keyboard type of interest (4, 6, 7, 8 and one other) and record the sequence of keys set on a fake sink. It should compare that sequence with the old output. The interesting cases are singleLine false, where disabled is set and the set-text, insert-text, cut and paste actions are absent, and enabled true, where password is set and copy and cut are absent. A collapsed and a non-collapsed selection should both be covered. inputKindFor can also be checked directly for each case, including that an unmapped type returns null.

I leave the file's header comment alone, because it describes behaviour rather than layout and still holds. The method-level comments I add describe only what each helper registers, not why the flags are wired the way they are. The existing comments already record that odd wiring.

@@ -26,23 +26,22 @@
         if (!isReadOnly) return;
         TextInputSession session = editor.inputSession;
         ValueChangeHandler onValueChange = editor.onValueChange;
-        int i = 4;
         // With a session, the text is cleared and str inserted through the processor, and the
         // result goes to both the session and the value callback.
         if (session != null) {
-            TextEditOp correctionAbbrMap = new ClearTextOp();
-            TextEditOp heightMap = new InsertTextOp(str, 1);
-            List entries = Lists.listOf(new TextEditOp[]{correctionAbbrMap, heightMap});
-            TextValue ntResult = editor.processor.applyAll(entries);
-            session.update(null, ntResult);
-            onValueChange.accept(ntResult);
+            TextEditOp clearOp = new ClearTextOp();
+            TextEditOp insertOp = new InsertTextOp(str, 1);
+            List entries = Lists.listOf(new TextEditOp[]{clearOp, insertOp});
+            TextValue updated = editor.processor.applyAll(entries);
+            session.update(null, updated);
+            onValueChange.accept(updated);
             return;
         }
         int len = str.length();
         // Without a session the new value has a collapsed selection at the end; for "abc" both
         // ends are 3.
-        TextValue parseResult = new TextValue(str, TextRanges.pack(len, len), i);
-        onValueChange.accept(parseResult);
+        TextValue collapsedAtEnd = new TextValue(str, TextRanges.pack(len, len), 4);
+        onValueChange.accept(collapsedAtEnd);
     }
 
 
@@ -58,36 +57,48 @@
         // copy and cut actions.
         boolean isReadOnly = this.enabled;
 
-        final AnnotatedText potentialAutofillTypes = this.value.text;
+        final AnnotatedText editableText = this.value.text;
 
-        sink.set(PropertyKeys.editableText, potentialAutofillTypes);
+        sink.set(PropertyKeys.editableText, editableText);
         sink.set(PropertyKeys.inputText, this.measurer.text);
         TextRangeValue selectionRange = new TextRangeValue(this.value.selection);
         sink.set(PropertyKeys.textSelection, selectionRange);
         sink.set(PropertyKeys.contentType, ContentTypes.defaultType);
 
-        final AutofillData containerSetter = new AutofillData(AutofillValue.forText(this.value.text));
-        sink.set(PropertyKeys.contentData, containerSetter);
+        final AutofillData autofillData = new AutofillData(AutofillValue.forText(this.value.text));
+        sink.set(PropertyKeys.contentData, autofillData);
 
-        final EditActionLambda autofillMode = new EditActionLambda(this, 0);
-        sink.set(ActionKeys.textLayout, new ActionEntry(null, autofillMode));
+        final EditActionLambda textLayoutAction = new EditActionLambda(this, 0);
+        sink.set(ActionKeys.textLayout, new ActionEntry(null, textLayoutAction));
 
-        // keyboardType 6 maps to email, 7 or 8 to password and 4 to phone; any other type sets no
-        // input kind.
-        if (this.textStyleConfig.keyboardType == 6) {
-            ContentKind d1 = InputKinds.email;
-            sink.set(PropertyKeys.inputKind, d1);
-        } else {
-            if (textStyleConfig.keyboardType == 7 || textStyleConfig.keyboardType == 8) {
-                ContentKind b1 = InputKinds.password;
-                sink.set(PropertyKeys.inputKind, b1);
-            } else {
-                if (textStyleConfig.keyboardType == 4) {
-                    ContentKind d = InputKinds.phone;
-                    sink.set(PropertyKeys.inputKind, d);
-                }
-            }
+        ContentKind inputKind = inputKindFor(this.textStyleConfig.keyboardType);
+        if (inputKind != null) {
+            sink.set(PropertyKeys.inputKind, inputKind);
         }
+
+        applyEditingActions(sink, isReadOnly);
+        applySelectionActions(sink);
+        applyClipboardActions(sink, isReadOnly);
+    }
+
+    // keyboardType 6 maps to email, 7 or 8 to password and 4 to phone; any other type yields null
+    // and sets no input kind.
+    private static ContentKind inputKindFor(int keyboardType) {
+        switch (keyboardType) {
+            case 6:
+                return InputKinds.email;
+            case 7:
+            case 8:
+                return InputKinds.password;
+            case 4:
+                return InputKinds.phone;
+            default:
+                return null;
+        }
+    }
+
+    // Sets the disabled, password and editable flags and the text-changing actions, in that order.
+    private void applyEditingActions(PropertySink sink, boolean isReadOnly) {
 
         // The disabled marker is set when singleLine is false, while editable mirrors singleLine.
         if (!this.singleLine) {
@@ -101,43 +112,49 @@
         final boolean singleLineKey = this.singleLine;
         sink.set(PropertyKeys.editable, singleLineKey);
 
-        final EditActionLambda textProperty = new EditActionLambda(this, 1);
-        SemanticsProps.setLayoutAction(sink, textProperty);
+        final EditActionLambda layoutAction = new EditActionLambda(this, 1);
+        SemanticsProps.setLayoutAction(sink, layoutAction);
 
         // Set-text and insert-text actions are offered only when singleLine is true.
         if (singleLineKey) {
             sink.set(ActionKeys.setText, new ActionEntry(null, new EditActionLambda(this, 2)));
             sink.set(ActionKeys.insertText, new ActionEntry(null, new EditActionLambda(this, sink)));
         }
+    }
 
-        final FieldActionLambda getterSetter = new FieldActionLambda(3, this);
-        sink.set(ActionKeys.setSelection, new ActionEntry(null, getterSetter));
+    // Registers set-selection, the IME action and the click and long-click actions, in that order.
+    private void applySelectionActions(PropertySink sink) {
+        final FieldActionLambda setSelectionAction = new FieldActionLambda(3, this);
+        sink.set(ActionKeys.setSelection, new ActionEntry(null, setSelectionAction));
 
         sink.set(PropertyKeys.imeAction, new ImeActionValue(this.textStyleConfig.imeAction));
 
-        final SelectionActionLambda startOffsetGetter = new SelectionActionLambda(this, 6);
-        sink.set(ActionKeys.imeAction, new ActionEntry(null, startOffsetGetter));
+        final SelectionActionLambda imeActionLambda = new SelectionActionLambda(this, 6);
+        sink.set(ActionKeys.imeAction, new ActionEntry(null, imeActionLambda));
 
-        final SelectionActionLambda selectAllAction = new SelectionActionLambda(this, 7);
-        sink.set(ActionKeys.click, new ActionEntry(null, selectAllAction));
+        final SelectionActionLambda clickAction = new SelectionActionLambda(this, 7);
+        sink.set(ActionKeys.click, new ActionEntry(null, clickAction));
 
-        final SelectionActionLambda cutAction = new SelectionActionLambda(this, 1);
-        sink.set(ActionKeys.longClick, new ActionEntry(null, cutAction));
+        final SelectionActionLambda longClickAction = new SelectionActionLambda(this, 1);
+        sink.set(ActionKeys.longClick, new ActionEntry(null, longClickAction));
+    }
 
+    // Registers copy, cut and paste according to the selection, isReadOnly and singleLine.
+    private void applyClipboardActions(PropertySink sink, boolean isReadOnly) {
         // Copy needs a non-collapsed selection and enabled false; cut needs both plus singleLine.
         if (!TextRangeValue.isCollapsed(this.value.selection) && !isReadOnly) {
-            final SelectionActionLambda onFocusAction = new SelectionActionLambda(this, 2);
-            sink.set(ActionKeys.copy, new ActionEntry(null, onFocusAction));
+            final SelectionActionLambda copyAction = new SelectionActionLambda(this, 2);
+            sink.set(ActionKeys.copy, new ActionEntry(null, copyAction));
             if (this.singleLine) {
-                final SelectionActionLambda autofillRequestAction = new SelectionActionLambda(this, 3);
-                sink.set(ActionKeys.cut, new ActionEntry(null, autofillRequestAction));
+                final SelectionActionLambda cutAction = new SelectionActionLambda(this, 3);
+                sink.set(ActionKeys.cut, new ActionEntry(null, cutAction));
             }
         }
 
         // Paste is registered only when singleLine is true.
         if (this.singleLine) {
-            final SelectionActionLambda clearFocusAction = new SelectionActionLambda(this, 5);
-            sink.set(ActionKeys.paste, new ActionEntry(null, clearFocusAction));
+            final SelectionActionLambda pasteAction = new SelectionActionLambda(this, 5);
+            sink.set(ActionKeys.paste, new ActionEntry(null, pasteAction));
         }
     }
 }
